Only the diet record list has a check that tapping a finished task starts nothing. Only the diet list has a check that an open task falls back to today's date when no `taskTime` is passed. The sugar list and the action list each have a done state, and the action list even shows its own check-in label for it, yet a regression that let a done row launch a page in either list would go unnoticed. The sugar list's date fallback is also untested. The tests should cover these cases for the other lists too.

The class tests three task lists, but its coverage is uneven. `anOpenDietTaskOpensTheMealsRecordPageAndADoneOneNothing` taps a row whose `taskState` is 1 and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. It also opens the list with a null `taskTime` and checks that `param2` equals `LocalDate.now()`. Neither check appears for `SugarTaskActivity` or `ActionTaskActivity`. The action test builds a done row, `晒早餐` with `taskState:1`, and checks that it reads "晒早餐|已打卡". It never taps that row. Every sugar test that reaches the glucose page passes "2026-03-01" or has no `param2` check at all.

So the weakness is in the tests, not in the lists. Each activity probably has its own click handler that checks the task state, so the diet list's guard proves nothing about the other two. The comment in `open` already presents the null `taskTime` fallback as a behaviour, but it is pinned only for the diet list.

I will write the "nothing was started" assertion once, as a small helper beside `rows`, rather than copying the `assertNull(shadowOf(...).getNextStartedActivity())` line into three tests. The diet test's comment, "Null means the tap on the done row queued no activity at all", moves into the helper's doc so it still explains the null. The diet test then calls the helper. The check is exactly the same, so nothing gets looser. I considered adding a parameter to `open` or a separate fixture per list, but the need is only one repeated assertion, and a helper keeps each test readable.

For the sugar list I add one new test instead of changing `aSugarTaskOpensTheGlucosePageForItsSlot`. That test deliberately pins a passed-through date, so folding a null date into it would lose that check. The new test opens two tasks with a null `taskTime`. Row 0 is `空腹血糖` with `taskState:1`, `taskType:'2'`, `taskRecordType:'5'`. Row 1 is `晚餐后2h血糖` with `taskState:0` and record type '10'. Row 0 should read "空腹血糖|已完成". The sugar list probably uses the same done label as the diet list, and the existing sugar test shows the same "去完成" to-do label. Tapping row 0 should start nothing. Tapping row 1 should start `WebViewActivity` with `param3` "6", as the existing test already establishes for '10', and with `param2` equal to `LocalDate.now().toString()`.

Here is that example with concrete values. Today, with `taskTime` "2026-03-01", row 1 gives `param2` "2026-03-01" and `param3` "6". The new test omits the extra, so the expectation for `param2` becomes today's ISO date, for instance "2026-05-14" if it runs on that day, and `param3` stays "6". If the sugar list did not fall back and passed a null date through, `getStringExtra("param2")` would return null and the assertion would fail. That is exactly the gap the test closes.

For the action list, the existing test is the natural home. It already has the done row at position 2 and has already consumed both started intents: `started(PublishActivity.class)` for row 0 and `started(WebViewActivity.class)` for row 1. Those calls probably pop the queued intent from the shadow application, as `getNextStartedActivity` does. If so, the queue is empty before the tap on row 2. I append a tap on row 2 followed by the helper, so a stray launch from the check-in row would show up as a non-null intent. The method name still describes the test, because the last step only adds that the done row leads nowhere.

The comment in `open` says the first test shows the diet list falling back to today. Once the sugar test exists, that comment is incomplete rather than false, but I extend it to name the sugar list as well so that it points readers at both checks.

Edge cases: the new sugar test must call `app.login()` first, like every other test, because the pages read the member from the login. The done row in the sugar test comes first, so the helper runs before any intent is queued, which keeps the null check meaningful. Posting event 10018 to close the sugar and action lists stays out of scope here, because nothing in the file shows whether those lists subscribe to it.

@@ -69,7 +69,8 @@
         // `Serializable` form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", data);
         // With a null `taskTime` the extra is left out entirely. The first test shows the diet
-        // list then falls back to today: `param2` equals `LocalDate.now()`.
+        // list then falls back to today: `param2` equals `LocalDate.now()`. The done sugar task
+        // test shows the same fallback for the sugar list.
         if (taskTime != null) {
             intent.putExtra("taskTime", taskTime);
         }
@@ -81,6 +82,14 @@
      */
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.rv_task);
+    }
+
+    /**
+     * Asserts that the last tap queued no activity at all: a null next started activity means
+     * nothing was launched, which is what a done row must do in every list.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -95,8 +104,7 @@
         assertEquals("记录早加餐|去完成", texts(rows(diet).getChildAt(0)));
         assertEquals("记录午餐|已完成", texts(rows(diet).getChildAt(1)));
         click(rows(diet).getChildAt(1));
-        // Null means the tap on the done row queued no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         click(rows(diet).getChildAt(0));
         Intent page = started(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/nfood/add"));
@@ -126,6 +134,24 @@
         Intent page = started(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/sugar"));
         assertEquals("2026-03-01", page.getStringExtra("param2"));
+        assertEquals("6", page.getStringExtra("param3"));
+    }
+
+    /**
+     * A done sugar task shows the done label and starts nothing. Without a `taskTime` the open
+     * task's `param2` falls back to today, as in the diet list.
+     */
+    @Test
+    public void aDoneSugarTaskOpensNothingAndWithoutATaskTimeTodayIsUsed() {
+        app.login();
+        SugarTaskActivity sugar = open(SugarTaskActivity.class, "[{taskName:'空腹血糖',taskState:1,taskType:'2',taskRecordType:'5'},"
+                + "{taskName:'晚餐后2h血糖',taskState:0,taskType:'2',taskRecordType:'10'}]", null);
+        assertEquals("空腹血糖|已完成", texts(rows(sugar).getChildAt(0)));
+        click(rows(sugar).getChildAt(0));
+        assertNothingStarted();
+        click(rows(sugar).getChildAt(1));
+        Intent page = started(WebViewActivity.class);
+        assertEquals(LocalDate.now().toString(), page.getStringExtra("param2"));
         assertEquals("6", page.getStringExtra("param3"));
     }
 
@@ -182,5 +208,9 @@
         // `param2`.
         assertEquals("walk", intro.getStringExtra("param1"));
         assertEquals("T8", intro.getStringExtra("param2"));
+
+        // The checked-in row leads nowhere, like a done row in the other lists.
+        click(rows(action).getChildAt(2));
+        assertNothingStarted();
     }
 }
